The camera attributes have constants for their legal values, but a program cannot ask what range an attribute takes. A settings screen or a volume key handler has to repeat 0 to 127, or the quality levels, by hand and do its own limiting, which is easy to get wrong.

Let callers ask for the lowest and highest value of an attribute, without holding a camera, and move an attribute up or down by an amount so that it stops at the ends and reports the value in force. An unknown attribute number should raise IllegalArgumentException. Existing methods and constants keep behaving as they do.

The class describes the attributes only through constants. DEV_SOUND names the volume, ATTR_VOLUME_MIN and ATTR_VOLUME_MAX are 0 and 127, and the quality levels run from ATTR_QUALITY_HIGH at 0 to ATTR_QUALITY_LOW at 2. Nothing ties a DEV_ number to its ATTR_ values in code. The link exists only in the names and in a comment on the volume range, so a program that handles attributes generically has to rebuild that table itself.

The second half of the need is changing a value relative to where it is. The attribute methods here are an availability query, a setter and a getter, so turning the volume up means reading, adding, limiting and writing back in every caller. I know that a camera from getCamera(0) can report 100 for DEV_SOUND. A caller that adds 40 today gets 140, which is past 127, and unless it limits the sum itself it passes 140 to setAttribute. What the implementation then does with 140 still has to be checked, but no caller should depend on it.

I want the ranges to live in this class, because the constants that define them are here. Two static methods, one for the low end and one for the high end, switch on the attribute number and return the existing constants instead of fresh literals. Static matters: the range is a fact about the interface and not about one device, so a settings screen can lay out its controls before it has obtained a camera. The alternative of a pair of arrays indexed by attribute number would be shorter, but it would rely on the DEV_ numbers staying dense and in order, and a bad index would surface as an array exception that says nothing about attributes.

For the relative change I add an instance method, stepAttribute, that is built only on getAttribute and setAttribute. Because those are overridden by the working camera, the step reaches the real device without CameraImpl having to change. Making it another method that throws until overridden would fit the pattern of the class, but it would push the same limiting logic into the implementation for no gain. On a plain base instance it still ends in UnsupportedOperationException for a known attribute, since getAttribute throws there, and that is the right answer for an object with no device behind it.

With the sound at 100, a step of 40 now computes 140, limits it to 127 and sets 127. A step of 10 sets 110, and a step of -200 computes -100 and sets 0. The sum needs care at the extremes. In int arithmetic 100 plus Integer.MAX_VALUE wraps to -2147483549, which would then be limited to 0, so a request for as loud as possible would mute the camera. Doing the addition as a long gives 2147483747 and the limit is 127, as it should be.

The method returns what getAttribute says after the write, not the number it computed. If an implementation quietly declines a setting, the caller should see the value that is really in force, because that is what it will draw on screen. The cost is one more read of an attribute, which is probably trivial. I do not consult isAvailable first: whether an unsupported attribute is refused or ignored is setAttribute's decision, and a second opinion in the base class could contradict it.

An unknown attribute number has no range, so the range methods throw IllegalArgumentException with the number in the message. For 3 that reads "Unknown attribute: 3". Returning 0 for both ends would look like a legitimate attribute with a single value and hide the mistake. stepAttribute asks for the range before it touches the device, so a bad number fails there without reading or writing anything.

Quality is the one surprise. Its numbers grow as the picture gets worse, so stepping from ATTR_QUALITY_HIGH by 1 gives ATTR_QUALITY_STANDARD. Reversing the direction for that one attribute would make the step disagree with the constants and with the range methods, so I keep plain numeric order and say so in the comments. Continuous shot works as a two-value range: any positive step ends at on and any negative step ends at off.

Several comments have to follow. The header says that every method other than getCamera throws UnsupportedOperationException, and the remark in takePicture says that a working camera must override each of these methods. Both become too broad once some methods have a real body. I also want a comment at the attribute values saying that a new value has to be reflected in the range methods, since the switch will not notice an added constant by itself.

Tests should pin both ends for each of the three attributes, and the exception for 3 and for -1. For stepping, a small subclass that stores one value is enough: 100 with steps of 10, 40, -200 and Integer.MAX_VALUE should give 110, 127, 0 and 127. A further case should have the subclass ignore writes and check that the returned value is the old one. The existing expectation that DEV_SOUND reads 100 is unaffected, as getAttribute itself does not change here.

@@ -1,7 +1,8 @@
 /*
  * Defines the public camera interface and its attribute constants. getCamera hands the request to
- * CameraImpl, and every other method here throws UnsupportedOperationException, so real behaviour
- * comes from the CameraImpl object it returns. The DEV_ constants name attributes for isAvailable,
+ * CameraImpl. The methods that work the device throw UnsupportedOperationException here, so real
+ * behaviour comes from the CameraImpl object it returns. Only the attribute range methods and
+ * stepAttribute have a body of their own here. The DEV_ constants name attributes for isAvailable,
  * setAttribute and getAttribute, and the ATTR_ constants are values for them. The image methods
  * take a dataNumber, an index into the results of the last takePicture or takeMovie.
  */
@@ -20,13 +21,18 @@
     public static final int DEV_QUALITY = 1;
     public static final int DEV_SOUND = 2;
     
+    /**
+     * The values of one attribute are consecutive, so its first and last value bound its range.
+     * A value added at either end must also go into getMinAttributeValue or getMaxAttributeValue.
+     * Quality counts downwards: a higher number is a lower quality.
+     */
     public static final int ATTR_CONTINUOUS_SHOT_OFF = 0;
     public static final int ATTR_CONTINUOUS_SHOT_ON = 1;
     public static final int ATTR_QUALITY_HIGH = 0;
     public static final int ATTR_QUALITY_STANDARD = 1;
     public static final int ATTR_QUALITY_LOW = 2;
     /**
-     * The volume range is 0 to 127, inclusive.
+     * The volume range is 0 to 127, inclusive. stepAttribute keeps DEV_SOUND within it.
      */
     public static final int ATTR_VOLUME_MIN = 0;
     public static final int ATTR_VOLUME_MAX = 127;
@@ -44,7 +50,8 @@
     }
 
     public void takePicture() throws InterruptedIOException {
-    	// The base class always throws, so a working camera must override each of these methods.
+    	// The base class always throws here, so a working camera must override every such method.
+    	// The attribute range methods and stepAttribute work without being overridden.
     	throw new com.ixvano.lang.UnsupportedOperationException();
     }
 
@@ -80,6 +87,38 @@
     	throw new com.ixvano.lang.UnsupportedOperationException();
     }
     
+    /**
+     * Returns the lowest value of a DEV_ attribute. It is static, so no camera is needed to ask.
+     */
+    public static int getMinAttributeValue(int attributeNumber) {
+    	switch (attributeNumber) {
+    	case DEV_CONTINUOUS_SHOT:
+    		return ATTR_CONTINUOUS_SHOT_OFF;
+    	case DEV_QUALITY:
+    		return ATTR_QUALITY_HIGH;
+    	case DEV_SOUND:
+    		return ATTR_VOLUME_MIN;
+    	default:
+    		throw new IllegalArgumentException("Unknown attribute: " + attributeNumber);
+    	}
+    }
+    
+    /**
+     * Returns the highest value of a DEV_ attribute, inclusive.
+     */
+    public static int getMaxAttributeValue(int attributeNumber) {
+    	switch (attributeNumber) {
+    	case DEV_CONTINUOUS_SHOT:
+    		return ATTR_CONTINUOUS_SHOT_ON;
+    	case DEV_QUALITY:
+    		return ATTR_QUALITY_LOW;
+    	case DEV_SOUND:
+    		return ATTR_VOLUME_MAX;
+    	default:
+    		throw new IllegalArgumentException("Unknown attribute: " + attributeNumber);
+    	}
+    }
+    
     public boolean isAvailable(int attributeNumber) {
     	throw new com.ixvano.lang.UnsupportedOperationException();
     }
@@ -91,4 +130,18 @@
     public int getAttribute(int attributeNumber) {
     	throw new com.ixvano.lang.UnsupportedOperationException();
     }
+    
+    /**
+     * Moves an attribute by step, which may be negative, and stops at the ends of its range.
+     * Returns the value in force afterwards. A positive step on DEV_QUALITY lowers the quality.
+     */
+    public int stepAttribute(int attributeNumber, int step) {
+    	int min = getMinAttributeValue(attributeNumber);
+    	int max = getMaxAttributeValue(attributeNumber);
+    	// The sum is a long, so a very large step cannot wrap round to the other end.
+    	long value = (long) getAttribute(attributeNumber) + step;
+    	setAttribute(attributeNumber, (int) Math.max(min, Math.min(max, value)));
+    	// Read it back, because the camera may not have taken the new value.
+    	return getAttribute(attributeNumber);
+    }
 }
